The memo screen loses unsaved photo work when it is recreated, for example on rotation. A freshly picked photo is deleted along with its temp file and the screen falls back to the stored photo. A pending "delete photo" is forgotten, so the old photo reappears. The save button's state is also not carried over.

After recreation the screen should come back exactly as the user left it: the same pending photo action, the same preview, the same note text and the same save button state. The temp image should only be thrown away once the screen is really closing.

Today every new instance of the activity starts from scratch. `onCreate` forces `photoState` to 0, loads the stored photo preview if `MemoPhotoFiles.memoPhotoExists` says there is one, and loads the note text from `getCareMemo`. It then sets `photoUri` to null and disables the save button. None of this looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. The pending photo action and the location of the picked temp file therefore exist only in fields, and those fields die with the instance.

On top of that, `onDestroy` deletes the file behind `photoUri` whenever it is non-null. It does not care why the activity is going away. On a configuration change the old instance is destroyed and a new one is built, so the old instance's `onDestroy` removes `temp3.jpg` in the files directory, which the user had just picked. Even if the new instance remembered `photoState == 1`, the file it would need to save is already gone.

Two concrete walks make this clear. First: the user opens a date with no stored photo, picks an image, and rotates. `photoState` is 1 and `photoUri` points at `temp3.jpg`. Under the present lines, `onDestroy` deletes `temp3.jpg`. The new instance starts at `photoState` 0 with an empty preview, and a save writes no photo at all. With the fix, the new instance reads back state 1 and the URI string, finds the temp file still there, decodes it into the preview, and a later save moves it through `MemoPhotoFiles.saveMemoPhoto` exactly as before.

Second: a date already has a photo. The user taps it and chooses delete, so `photoState` becomes 2 and the preview is cleared, then the user rotates. Today the new instance goes back to state 0 and shows the stored photo again, so the deletion silently disappears. With the fix, state 2 is restored, the preview stays empty, and save still takes the `deleteMemoPhoto` branch.

The fix saves four things in `onSaveInstanceState`: `photoState`, `photoUri` as a string when it is set, the current note text, and whether the save button is enabled. I store the URI with `toString` and read it back with `Uri.parse`. That keeps the bundle to plain strings and avoids relying on the typed `getParcelable` signatures. The keys become private constants next to the fields. Nothing outside the activity reads them, and nothing persistent depends on them, so no stored format changes.

On the restore side, `onCreate` branches on `savedInstanceState`. When it is null, the existing behaviour stays as it is: the note comes from the database and `photoUri` is cleared. When it is present, a small `restoreEditState` reads the photo state and URI back. It also guards against one real edge: state 1 whose temp file no longer exists, or whose URI is missing. In that case it falls back to state 0 and a null URI, so save cannot try to move a missing file and the preview shows the stored photo instead of a broken one. State 2 keeps whatever URI it had, because an earlier pick may still have left `temp3.jpg` behind, and the finishing instance should remove it.

The preview code at the end of `onCreate` only knew how to show the stored photo. I move it into a `refreshPhotoPreview` helper driven by `photoState`. State 1 decodes the temp file, state 2 shows nothing, and state 0 shows the stored photo for the date if `memoPhotoExists` says so. The decode call, the `AppState.imgMemoSize` bounds and the clearing with `setImageDrawable(null)` are the same as before. For a fresh start the result is therefore identical to today's: state 0 with or without a stored photo. I leave `onPicked` alone. It decodes from `localUri` before the rename and does not need the helper.

The save button needs care because of the `TextWatcher`. Any text change enables the button, and the old comment already notes that the `setText` in `onCreate` fires it. After `onCreate`, the framework restores the `EditText`'s own view state, and that also calls `setText` and fires the watcher. So whatever `onCreate` decides, the button would probably end up enabled after recreation, even when the user had changed nothing. I therefore keep `setEnabled(false)` at the end of `onCreate` and override `onRestoreInstanceState`. After calling super, which runs the view restoration, it applies the saved enabled flag. The button then comes back exactly as the user left it. Saving the note text explicitly, instead of trusting the view hierarchy alone, gives `onCreate` the right text to put in the field immediately. The later view restoration writes the same value anyway.

For the temp file, the condition in `onDestroy` changes from "`photoUri` is set" to "`photoUri` is set and `isFinishing()`". I considered `isChangingConfigurations()` as the guard. It is narrower than needed, though. If the system destroys a backgrounded activity that it intends to recreate from saved state, that is not a configuration change, yet the restored instance still needs the file. `isFinishing()` covers exactly the cases where no restore will follow: the cancel button, the save button (both call `finish()`), and back.

The trade-off is that a destroyed-and-never-restored instance can leave `temp3.jpg` behind. The name is fixed, so the next pick renames over it and the leak stays at one file at most. I accept that.

The existing comments about cancel and save still hold, because both paths call `finish()` and so still trigger cleanup. The comment that says each new instance starts with no pending photo action becomes half-true, and I adjust it to say that recreation brings the action back further down. The `onDestroy` javadoc also needs to say that recreation keeps the file. The comment that `photoUri` is cleared so `onDestroy` deletes nothing now sits inside the fresh-start branch, where it stays accurate.

Nothing callers depend on changes. They still start the activity with the "CAL" extra, and every fresh-start path runs the same lookups, though the note text is now loaded before the photo preview. The tests that set text on `txt_memo`, click `btn_save` and click `img_photo` on a freshly created screen go through the null-bundle branch. They see the same initial preview, text and disabled button as before. The save button handler itself is untouched, so its row logic and photo calls stay the same.

The base class is `ImagePickerActivity`. Whether it keeps an in-flight pick callback alive across recreation still has to be checked. This change only restores what this screen already held before being torn down. Both overrides call super first, so any state the base class keeps in the bundle is preserved.

Tests should pin down the following. Recreating after a pick keeps `photoState` at 1, keeps `temp3.jpg` on disk, and a subsequent save produces the stored photo. Recreating after delete keeps state 2 and an empty preview. Recreating an untouched screen leaves the save button disabled. Recreating after a text edit leaves it enabled with the edited text. A restored state 1 whose temp file was removed falls back to state 0. Finishing via cancel or save still deletes the temp file.

@@ -47,12 +47,51 @@
     /** 画像ファイルの位置 */
     protected Uri photoUri;
 
+    /** 再生成時に引き継ぐ写真のステータス */
+    private static final String STATE_PHOTO_STATE = "PHOTO_STATE";
+
+    /** 再生成時に引き継ぐ一時ファイルの位置 */
+    private static final String STATE_PHOTO_URI = "PHOTO_URI";
+
+    /** 再生成時に引き継ぐ明細 */
+    private static final String STATE_MEMO_TEXT = "MEMO_TEXT";
+
+    /** 再生成時に引き継ぐ保存ボタンの状態 */
+    private static final String STATE_SAVE_ENABLED = "SAVE_ENABLED";
+
     /**
      * Overrides the base class hook with this screen's fixed name.
      */
     @Override
     protected final String getScreenName() {
         return "育児日記画面";
+    }
+
+    /**
+     * Keeps the pending photo action, the temp file location, the note text and the save button
+     * state so a recreated screen continues where the user left off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_STATE, photoState);
+        if (photoUri != null) {
+            outState.putString(STATE_PHOTO_URI, photoUri.toString());
+        }
+        outState.putString(STATE_MEMO_TEXT,
+                ((EditText)findViewById(R.id.txt_memo)).getText().toString());
+        outState.putBoolean(STATE_SAVE_ENABLED, findViewById(R.id.btn_save).isEnabled());
+    }
+
+    /**
+     * The view restore sets the note text again, which fires the TextWatcher and enables save,
+     * so the button is put back to the state it had before recreation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        findViewById(R.id.btn_save).setEnabled(
+                savedInstanceState.getBoolean(STATE_SAVE_ENABLED, false));
     }
 
     @Override
@@ -69,7 +108,8 @@
         cal = (Calendar)getIntent().getSerializableExtra("CAL");
 
         // Each new instance starts with no pending photo action, so nothing is saved or deleted
-        // unless the user acts.
+        // unless the user acts. A recreated screen takes its pending action back from
+        // savedInstanceState further below.
         photoState = 0; // 起動時は初期化
 
         ((TextView)findViewById(R.id.txt_title)).setText(R.string.memo);
@@ -252,45 +292,84 @@
         ((TextView)findViewById(R.id.txt_date)).setText(CalendarUtils.formatDate(cal,
                 CalendarUtils.yearMonthDayFormat));
 
-        // An already stored photo for this date is shown as a downsampled preview; otherwise the
-        // view is cleared.
-        if (MemoPhotoFiles.memoPhotoExists(cal.get(Calendar.YEAR),
+        if (savedInstanceState == null) {
+            // データ取得
+            final DailyRecord data = SickNoteDatabase.getInstance().getCareMemo(
+                    AppState.getSelectedChildId(), cal);
+            // With no stored row the note field stays empty.
+            if (data != null) {
+                ((EditText)findViewById(R.id.txt_memo)).setText(data.note);
+            }
+
+            // Cleared so onDestroy deletes nothing unless a photo is picked in this session.
+            photoUri = null;
+        } else {
+            // 再生成時は保留中の写真操作と入力中の明細を引き継ぐ
+            restoreEditState(savedInstanceState);
+            ((EditText)findViewById(R.id.txt_memo)).setText(
+                    savedInstanceState.getString(STATE_MEMO_TEXT, ""));
+        }
+
+        // The preview follows photoState: a pending pick shows the temp image, a pending delete
+        // shows nothing, and an untouched state shows the stored photo for this date if any.
+        refreshPhotoPreview();
+
+        // 最初は明細に変更が無いので保存不可にしておく
+        // On recreation onRestoreInstanceState puts back the state the button had before.
+        findViewById(R.id.btn_save).setEnabled(false);
+    }
+
+    /**
+     * 写真のステータスに合わせてプレビューを表示する
+     */
+    protected void refreshPhotoPreview() {
+        ImageView photoView = (ImageView)findViewById(R.id.img_photo);
+        photoView.setImageDrawable(null);
+
+        String path = null;
+        if (photoState == 1) {
+            // 選択済みの一時ファイル
+            path = photoUri.getPath();
+        } else if (photoState == 0 && MemoPhotoFiles.memoPhotoExists(cal.get(Calendar.YEAR),
                 cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH))) {
             // 古い画像
-            ((ImageView)findViewById(R.id.img_photo)).setImageDrawable(null);
-
-            Bitmap pic = FileUtils.decodeSampledBitmap(MemoPhotoFiles.getMemoPhotoPath(
-                    cal.get(Calendar.YEAR),
-                    cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH)),
+            path = MemoPhotoFiles.getMemoPhotoPath(cal.get(Calendar.YEAR),
+                    cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+        }
+
+        if (path != null) {
+            Bitmap pic = FileUtils.decodeSampledBitmap(path,
                     AppState.imgMemoSize, AppState.imgMemoSize);
-            ((ImageView)findViewById(R.id.img_photo)).setImageBitmap(pic);
-        } else {
-            ((ImageView)findViewById(R.id.img_photo)).setImageDrawable(null);
-        }
-
-        // データ取得
-        final DailyRecord data = SickNoteDatabase.getInstance().getCareMemo(
-                AppState.getSelectedChildId(), cal);
-        // With no stored row the note field stays empty.
-        if (data != null) {
-            ((EditText)findViewById(R.id.txt_memo)).setText(data.note);
-        }
-
-        // Cleared so onDestroy deletes nothing unless a photo is picked in this session.
-        photoUri = null;
-
-        // 最初は明細に変更が無いので保存不可にしておく
-        findViewById(R.id.btn_save).setEnabled(false);
-    }
-
-    /**
-     * Removes the temp copy of a picked image whether the screen was saved or cancelled.
+            photoView.setImageBitmap(pic);
+        }
+    }
+
+    /**
+     * Takes back the pending photo action and temp file location. A pending pick whose temp file
+     * is gone falls back to the untouched state so save never moves a missing file.
+     */
+    protected void restoreEditState(Bundle state) {
+        photoState = state.getInt(STATE_PHOTO_STATE, 0);
+        String uri = state.getString(STATE_PHOTO_URI);
+        photoUri = (uri != null) ? Uri.parse(uri) : null;
+
+        if (photoState == 1
+                && (photoUri == null || !new File(photoUri.getPath()).exists())) {
+            // 一時ファイルが失われていれば未操作に戻す
+            photoState = 0;
+            photoUri = null;
+        }
+    }
+
+    /**
+     * Removes the temp copy of a picked image once the screen is finishing, whether it was saved
+     * or cancelled. A screen that is only being recreated keeps the file for its next instance.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (photoUri != null) {
-            // photoUriが設定されていれば一時ファイルを削除
+        if (photoUri != null && isFinishing()) {
+            // 画面を閉じる時だけ、photoUriが設定されていれば一時ファイルを削除
             FileUtils.deleteFileIfExists(photoUri.getPath());
         }
     }
